On the system messages screen, a failed request can leave the list and its paging out of step. If a pull-to-refresh fails after several pages have loaded, the error state replaces messages the user could still read, and paging forgets how far the list reaches. If the first load fails, loading more skips page one.

A failed refresh should show as failed, keep loaded messages, briefly tell the user why, and let paging continue from the last page shown. With nothing loaded, loading more should end as failed without a request. Late pages that do not follow the list should be ignored.

The trouble comes from what the page field stands for. Its comment calls it the number of the last page requested, and the listener treats it that way: onLoadMore increments it before asking, and onRefresh sets it to 1 before asking. The list, though, only changes when a response arrives with records. Between those two moments, and for good if the request fails, the field describes something the list does not contain.

Load-more has a repair for that: getMsgError sets the field to the failed page minus one. Refresh has none. With pages 1 to 3 in the adapter and the field at 3, a pull-to-refresh sets the field to 1. If it fails, getMsgError calls finishRefresh, shows the error state, and leaves the field at 1. The adapter still holds three pages, so the next load-more asks for page 2, and success appends records that are already there.

The same branch has a more visible fault. It calls showError whatever the adapter holds, so a brief network failure puts an error state over messages the user was reading a moment before. The error state suits a screen with nothing to show. When there are messages, the failure only means they may be a little old, and hiding them costs more than it tells.

The very first load has its own variant. The field starts at 1 before anything has loaded, and it is still 1 after that load fails. A load-more from there increments it to 2 and requests page 2, and a successful answer goes to addData, so the list would begin at the second page. Whether the error state keeps the user from pulling up at that point depends on the loading helper, and I would rather not have correct paging rest on it.

I could remember the old value in onRefresh and put it back on failure, matching what load-more does. That means a second field and a second rollback, and both rollbacks go wrong as soon as two requests overlap. The simpler course is to change the meaning of the field: it becomes the last page whose messages the list shows, with 0 for none, and only getMsgSuccess moves it. Requests then compute the page they want, page + 1 for load-more and a plain 1 for refresh, and a failure has nothing to undo.

Going through the first example again, the field is 3 and the refresh asks for page 1 without touching it. On failure it is still 3, the adapter is unchanged, and the next load-more asks for page 4. For a failed load-more the outcome matches today's: with page 2 shown, page 3 is requested, the failure leaves the field at 2, and the next pull asks for 3 again. For the failed first load the field is 0, so onLoadMore finishes the footer as failed and returns without a request. Sending page + 1 there would be wrong, because a page 1 answer takes the refresh path and would never close the load-more animation.

In getMsgError the field now answers the question that decides what to show. At 0 the error state appears with the message, as it does now. Above 0 the messages stay, and the reason goes into a short Toast, so the text passed in is not lost. Toast belongs to the platform and needs just one import. I also pass false to finishRefresh, the same way the load-more branch already marks its failures. As I understand the refresh library, a failed finish also leaves the end-of-list mark alone, which is what I want when the old list remains, since the argument-free form reports a success.

Overlapping requests deserve care, because the present comment in getMsgError already allows for a newer request changing the field. Suppose page 4 is on its way when a refresh succeeds and replaces the list with page 1. Today a late page 4 is appended right after page 1, while the field stays at 1 and page 2 is asked for next. A late failure of page 4 is no better: it sets the field to 3, and the following load-more asks for 4, skipping pages 2 and 3.

With the new meaning a single comparison settles this. A later page belongs in the list only if it equals the field plus one. In the example 4 is not 2, so the response closes the footer and is dropped. That check has to come before the empty check, or an outdated empty page would declare the end of a list that has just been restarted. A late failure needs no check, since failures no longer write the field. If the late response happens to be page 2, it does follow page 1 and is accepted, and a second copy of page 2 is then refused.

The empty answers need a decision too. An empty first page shows the empty state and leaves the adapter's previous items where they are, and I keep that. The field must become 0 there, though, because the user is looking at an empty state; a later refresh failure then shows the error state instead of a Toast over nothing. An empty later page still ends paging, and the field stays on the last page that brought records.

The callbacks keep their signatures, so the presenter, which probably echoes the requested page back, needs no change; that echo is worth confirming, since the new comparison relies on it. MessageActivity opens this screen by its class alone and is unaffected. Whether a later success lifts an earlier error or empty state is a separate question for the loading helper, and I leave it out. The comments that describe the field as growing before a request must change with it.

Tests should pin the page numbers the presenter is asked for. After three pages and a failed refresh, the records remain, no error state appears, and the next load-more requests 4. After a failed first load, the error state appears and a load-more sends nothing. After a successful refresh, a late page 4, whether full, empty or failed, leaves the list alone and the next request is for page 2.

@@ -1,13 +1,15 @@
 /*
  * Shows system messages as a paged list with pull-to-refresh and load-more. loadData starts an
- * auto refresh; the refresh listener resets the page and asks the presenter for type 0 messages.
+ * auto refresh; the refresh listener asks the presenter for the first page of type 0 messages.
  * The presenter answers through getMsgSuccess or getMsgError, which close the refresh or load-more
  * animation and then fill the adapter or show an empty or error state. The page field is the
- * shared cursor: it grows before each load-more and is rolled back when that request fails.
+ * shared cursor: it names the last page the list shows and moves only in getMsgSuccess, so a
+ * failed refresh or load-more leaves both the list and the cursor as they were.
  */
 package com.soltevio.wanzhongyixin.ui.person.message;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,9 +40,10 @@
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * 1-based number of the last page requested.
+     * 1-based number of the last page whose messages the list shows, or 0 while it shows none.
+     * Sending a request does not move it; only getMsgSuccess does.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * Shows empty and error states over the refresh layout.
      */
@@ -61,19 +64,21 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; getMsgError undoes it on failure. For example,
-                // page 2 becomes 3, the request fails, page returns to 2, and the next load-more
-                // asks for 3 again.
-                page++;
-                mPresenter.getMsg(0, page);
+                if (page == 0) {
+                    // There is no first page to continue from, and only a refresh loads that one.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // The field stays put until the messages arrive. For example, with page 2 shown
+                // this asks for 3; if that request fails, the next load-more asks for 3 again.
+                mPresenter.getMsg(0, page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the success path replace the list instead of appending to
-                // it.
-                page = 1;
-                mPresenter.getMsg(0, page);
+                // Page 1 makes the success path replace the list instead of appending to it. The
+                // field keeps describing the current list in case this request fails.
+                mPresenter.getMsg(0, 1);
             }
         });
         loadingHelper = LoadingHelper.with(smartRefreshLayout);
@@ -98,14 +103,20 @@
 
     @Override
     public void getMsgError(String msg, int type, int page) {
-        // Decides from the page passed back with the response, not from the field, which a newer
-        // request may have changed.
+        // The parameter is the page that failed; the field is the last page the list shows.
         if (page == 1) {
-            smartRefreshLayout.finishRefresh();
-            loadingHelper.showError(msg);
+            // false marks the refresh as failed.
+            smartRefreshLayout.finishRefresh(false);
+            if (this.page == 0) {
+                loadingHelper.showError(msg);
+            } else {
+                // The messages already shown stay, and the reason is only announced. The field
+                // still fits them, so load-more continues after the last page shown.
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
         } else {
-            this.page = page - 1;
-            // false marks the load-more as failed, so the user can pull up to try again.
+            // false marks the load-more as failed, so the user can pull up to try again. The
+            // field was not moved for this request, so there is nothing to undo.
             smartRefreshLayout.finishLoadMore(false);
         }
     }
@@ -117,15 +128,25 @@
             // An empty or null first page shows the empty state and leaves the adapter's previous
             // items in place.
             if (data.getRecords() == null || data.getRecords().size() <= 0) {
+                // The user sees no messages now, so a later failure may show the error state.
+                this.page = 0;
                 loadingHelper.showEmpty();
             } else {
+                this.page = 1;
                 systemMsgAdapter.setNewData(data.getRecords());
             }
+        } else if (page != this.page + 1) {
+            // A late answer to a load-more sent before a refresh replaced the list. For example,
+            // page 4 arrives when only page 1 is shown; adding it would leave a gap, and an empty
+            // one would end paging too early.
+            smartRefreshLayout.finishLoadMore(true);
         } else {
             if (data.getRecords() == null || data.getRecords().size() <= 0) {
-                // An empty later page ends paging, so no further load-more is offered.
+                // An empty later page ends paging, so no further load-more is offered. The field
+                // stays on the last page that brought messages.
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
+                this.page = page;
                 smartRefreshLayout.finishLoadMore(true);
                 systemMsgAdapter.addData(data.getRecords());
             }
